The calls behind adding and removing new-file entries are spelled out twice, as two copies of the same five-argument list that differ only in the vtable slot and the fourth argument. Each copy also tests a freshly created result for null, which can never be true, and the slots are bare numbers. Nothing keeps the copies in step, so a correction to one can miss the other. State the shared call once, let each operation give only what is its own, and document both. Callers must see no difference in signatures, arguments, results or exceptions.

Both operations do the same job today. Each creates a VariantBool, builds a five-element Parameter array from the file name, three Variants and an out-only pointer to that VariantBool, passes it to invokeStandardVirtualMethod and returns the VariantBool. The real differences are two: add uses slot 9 and passes PickUniqueTitle fourth, while remove uses slot 10 and passes Index fourth. Everything else is the same text with a renamed local variable.

The file admits this in its own comments. The header says both operations use the same argument shape, and the comment inside remove says it mirrors add, with Index in place of PickUniqueTitle and slot 10 in place of 9. That is a rule kept by prose alone. If someone corrects how the name is wrapped in add and forgets remove, the comment becomes false and nothing complains. With a native call, a wrong argument list is not something the Java compiler can catch either, since every element is just a Parameter.

There is also dead logic in both copies. The last array element tests whether add, or remove, is null and would send PTR_NULL if so. Each variable is assigned a new VariantBool at the top of its method and never reassigned, so the test is always false and the out-only pointer is always what goes through. The branch misleads a reader, because it suggests the result pointer is optional in the way the file name is. It should go, and the file name test, which does real work, should stay.

I want one private method that owns the argument shape and takes only what varies: the slot, the name, and the three Variants. Then add and remove each become a single return statement. The order of the arguments, the null treatment of the name, the (byte) 2 and the result pointer are all written in one place. A future correction to any of them reaches both operations at once, which is the main reason to do this.

I considered sharing less, for example a helper that only builds the Parameter array and leaves each operation to create its VariantBool and make the call. That would leave the result variable outside the helper, so it would have to be passed in, and the call with its (byte) 2 would still be written twice. The result is created, filled and returned as part of the same exchange, so it belongs with the call. I also considered passing in a finished Parameter array, but that would move the order of the arguments back out to the callers.

The slots get names as private constants next to the interface identifier. With the literal 9 and 10 no longer sitting in front of a full argument list, a bare number in a one-line call would say even less than it does now. I leave (byte) 2 as a literal: it is the same in both calls, it ends up in exactly one line, and I have nothing in these lines that tells me a good name for it. Guessing a name would be worse than leaving it.

The name is the one argument with a case to check. Take add(null, t, c, p) with three Variants t, c and p. At present slot 9 is called with PTR_NULL, t, c, p and an out-only pointer to the new VariantBool. Under the shared method the null test on the name picks PTR_NULL again, the three Variants follow in the same order, and the pointer to the fresh result comes last, still at slot 9. The returned object is the one the pointer wraps, as now.

For the other branch, take remove(name, t, c, i) with a non-null BStr. Today that calls slot 10 with a Const around name, then t, c, i and the result pointer. Afterwards REMOVE_SLOT supplies the same 10, the name is wrapped in a Const by the same test, and i arrives as the fourth argument. A null Variant is also treated as before in either operation: it is put into the array as it stands, because I am adding no handling for it. That is a separate question from the duplication.

Nothing moves for callers. The public signatures of add and remove keep their parameter names, types and throws clause, and the new members are private. The application wrapper creates this class with the no-argument constructor and holds it in a NewFileImpl variable; that constructor is untouched, so that line compiles and behaves as it does today. A ComException raised by the call still passes straight through, as the shared method declares it and catches nothing.

The comments have to follow the code. The header should say where the shape is now built, and the remark in remove about mirroring add has no purpose once the mirroring is real. Only add has a method description at present, so I extend that one and give remove its own, naming Index as the fourth argument. I keep those descriptions to what the code does with each value, and do not claim meanings for Title, Column or Index that these lines do not establish.

A test should pin the arguments, since that is where a slip would hide. If the virtual call can be intercepted in a subclass, which still has to be checked, it would record the slot and the array for both operations, once with a name and once with null. It should expect slot 9 for add and 10 for remove, five elements, the caller's own three Variants in positions two to four, and a returned VariantBool that is new on each call. Swapping the two slots or the third and fourth arguments should make it fail.

@@ -2,7 +2,8 @@
  * Wraps an interface for adding entries to a new-file list and removing them, each entry
  * identified by a file name plus Variant arguments. Both operations use the same argument shape:
  * the name as a read-only string, three Variants passed unchanged, then a VariantBool filled
- * through an out-only pointer as the result. They call vtable slots 9 and 10.
+ * through an out-only pointer as the result. invokeEntryMethod is the only place that builds this
+ * shape; add and remove give it their vtable slot (9 and 10) and their own fourth argument.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -26,6 +27,10 @@
 {
    public static final String INTERFACE_IDENTIFIER = "{000C0936-0000-0000-C000-000000000046}";
    private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+   // Vtable slots of the two entry operations.
+   private static final int ADD_SLOT = 9;
+   private static final int REMOVE_SLOT = 10;
 
    public NewFileImpl()
    {
@@ -56,37 +61,54 @@
    }
 
    /**
-    * Whatever Variant values the caller supplies are forwarded unchanged; only FileName gets null
-    * handling.
+    * Adds an entry to the new-file list. Whatever Variant values the caller supplies are forwarded
+    * unchanged; only FileName gets null handling.
+    *
+    * @param FileName        file name of the entry; null is sent as a null pointer
+    * @param Title           forwarded as the second argument
+    * @param Column          forwarded as the third argument
+    * @param PickUniqueTitle forwarded as the fourth argument
+    * @return the value that the call stores through its result pointer
     */
    public VariantBool add(BStr FileName, Variant Title, Variant Column, Variant PickUniqueTitle)
          throws ComException
    {
-      VariantBool add = new VariantBool();
-      // Order matters: FileName, Title, Column, PickUniqueTitle, then the result pointer. A null
-      // FileName is sent as a null pointer instead of a wrapped string.
-      invokeStandardVirtualMethod(9, (byte) 2,
-                                  new Parameter[]{
-                                     (FileName == null) ? (Parameter)PTR_NULL : new Const(FileName),
-                                     Title, Column, PickUniqueTitle,
-                                     (add == null) ? (Parameter)PTR_NULL : new Pointer.OutOnly(add)
-                                  });
-      return add;
+      return invokeEntryMethod(ADD_SLOT, FileName, Title, Column, PickUniqueTitle);
    }
 
+   /**
+    * Removes an entry from the new-file list. The arguments are treated as in add.
+    *
+    * @param FileName file name of the entry; null is sent as a null pointer
+    * @param Title    forwarded as the second argument
+    * @param Column   forwarded as the third argument
+    * @param Index    forwarded as the fourth argument
+    * @return the value that the call stores through its result pointer
+    */
    public VariantBool remove(BStr FileName, Variant Title, Variant Column, Variant Index)
          throws ComException
    {
-      VariantBool remove = new VariantBool();
-      // Mirrors add, with Index in the fourth position in place of PickUniqueTitle and slot 10 in
-      // place of 9.
-      invokeStandardVirtualMethod(10, (byte) 2,
+      return invokeEntryMethod(REMOVE_SLOT, FileName, Title, Column, Index);
+   }
+
+   /**
+    * Makes the call shared by add and remove, which differ only in the slot and in what they pass
+    * as the fourth argument.
+    */
+   private VariantBool invokeEntryMethod(int slot, BStr fileName, Variant title, Variant column,
+                                         Variant fourthArgument)
+         throws ComException
+   {
+      VariantBool result = new VariantBool();
+      // Order matters: the name, the three Variants, then the result pointer. A null name is sent
+      // as a null pointer instead of a wrapped string.
+      invokeStandardVirtualMethod(slot, (byte) 2,
                                   new Parameter[]{
-                                     (FileName == null) ? (Parameter)PTR_NULL : new Const(FileName),
-                                     Title, Column, Index,
-                                     (remove == null) ? (Parameter)PTR_NULL : new Pointer.OutOnly(remove)
+                                     (fileName == null) ? (Parameter)PTR_NULL : new Const(fileName),
+                                     title, column, fourthArgument,
+                                     new Pointer.OutOnly(result)
                                   });
-      return remove;
+      return result;
    }
 
    public IID getIID()
